The shared Application lookup is brittle. It relies on a single hidden-API route, `currentActivityThread().getApplication()`. When that route fails, it prints several stack traces and then throws a bare "u should init first" NullPointerException that carries none of them. The printed traces include one for its own null check.

`init(Context)` also casts the application context blindly. A context whose application context is a wrapper rather than an Application crashes with ClassCastException.

The lookup should try the other framework routes that expose the current Application before giving up. When every route fails, it should throw the same NullPointerException, with the underlying failure attached as its cause instead of printed. A non-Application application context should fall back to the lookup rather than crash.

Almost every part of the app reaches the Application through `AppUtils.getApplication()`. That includes database setup, shared preferences, cookie persistence, file provider URIs, channel checks and string lookups. When nothing is stored yet, it falls back to `getApplicationByReflection`, which makes that method load-bearing for the whole program.

Today the method has one route. It loads `android.app.ActivityThread`, calls the static `currentActivityThread`, then the instance method `getApplication` on the result. If that returns null, the method throws a NullPointerException inside its own try. Its own `catch (Exception e)` catches that, prints it, and falls through to a second `throw new NullPointerException("u should init first")`.

Every other failure takes the same path: a missing method, access refusal, an exception inside the invoked method, or a missing class. The failure is printed to stderr and discarded, and the caller gets a fresh NullPointerException with no cause. The comment at the end of the try block says as much. A crash report from a caller shows only the message, and the actual reason sits in logcat, if anywhere.

The second weakness is in `init(Context)`. It casts `context.getApplicationContext()` straight to Application. A null application context passes through the cast and lands in `init(Application)` as null, which is handled. But a non-null application context that is some other Context subclass, such as a wrapper installed by a test harness or an instrumentation setup, throws ClassCastException before anything is stored.

I want one purpose here: resolve the current Application as reliably as the framework allows, and say why when it cannot. The framework offers more than one hidden entry point for the same object:
- the static `ActivityThread.currentApplication()`;
- `AppGlobals.getInitialApplication()`;
- the existing instance route.

They normally return the same Application. Trying them in turn costs little and covers cases where one method is restricted or missing on a given platform build.

I keep the existing instance route first. That way, whenever the current code succeeds, the new code returns exactly the same object by exactly the same call.

I split the routes into small private helpers. `fromCurrentActivityThread` does the two-step instance call. It now returns null instead of invoking `getApplication` on a null thread, which in the present code raised a NullPointerException from reflection that was caught and printed. `invokeStaticGetter` takes a class name and a no-argument static method name and casts the result. It serves both static routes.

The class names become two private constants, `ACTIVITY_THREAD` and `APP_GLOBALS`. They are private, so nothing outside the class depends on them. The `@SuppressLint("PrivateApi")` annotation stays on the local class variable in each helper, as the current code has it.

The driver method runs the three routes in order. It returns the first non-null Application. Each route's exception is caught as `Exception`, just as the final catch does today. That covers the checked reflection exceptions as well as a ClassCastException if a route ever returns something unexpected.

Only the first failure is kept, through `firstFailure`. When that failure is an InvocationTargetException, I unwrap it to its target, because the wrapper says nothing useful. If every route returns null or fails, the method builds the same NullPointerException with the same "u should init first" message. It attaches the recorded failure with `initCause` when there is one, and throws it.

I drop the printing entirely. The failure is now reachable from the thrown exception, so printing it as well would log it twice. It would also bring back the noise of printing our own null check.

I considered keeping the single route and only attaching the cause. That fixes diagnosis but not robustness, and the task is the lookup itself.

I also considered throwing IllegalStateException, which fits the situation better. But callers may catch NullPointerException today, so the type and the message stay as they are.

For `init(Context)`, I keep the null-context branch and its comment untouched. I read the application context into a local. If it is non-null but not an Application, I call `init(getApplicationByReflection())` and return, and a short comment explains why. Otherwise the existing cast runs on the local, so the null case still flows into `init(Application)` as null, exactly as before. That matters because `init(null)` with an Application already stored does not touch reflection at all, and I do not want to make that path able to throw. The wrapper fallback can throw the lookup's NullPointerException. Before, it threw ClassCastException, so it fails no worse than today.

The header comment describes the fallback as reading through "the hidden ActivityThread API". It also says the lookup throws NullPointerException when no Application exists. Both statements become incomplete, so I rewrite it to name the three routes in their order, the new wrapper fallback in `init(Context)`, and the attached cause.

Two examples pin the behaviour down.

In the first, hidden-API enforcement makes `getMethod("currentActivityThread")` throw NoSuchMethodException, while `currentApplication` still works. Today that prints the exception and throws a bare NullPointerException, so `AppUtils.getApplication()` in, say, SharedPreferences access crashes. With the new code, the second route returns the Application, `getApplication()` stores it through `init`, and the caller proceeds.

In the second, there is no Application yet. The thread exists, but all three routes return null. Today that prints one NullPointerException and throws another. With the new code, the NullPointerException with message "u should init first" is thrown, and its cause is null, because no route failed; each simply had nothing.

A third, with all routes failing, produces that same message with the first route's NoSuchMethodException as `getCause()`.

Tests should cover several cases:
- In a Robolectric-style environment with an Application present, `getApplicationByReflection` returns that instance.
- With a stub where the first route fails, the next route is used.
- When all routes fail, the thrown exception keeps its type and message and carries the first failure as its cause.
- When the first failure is an InvocationTargetException, the cause is the unwrapped target.
- `init` with a ContextWrapper whose application context is itself a plain ContextWrapper stores the real Application instead of throwing ClassCastException.
- `init(Context)` whose application context is null still behaves as today.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide Application in a static field and hands it to the utilcode Utils library.
- * The init overloads fill or replace that field. When given null, they fall back to the current
- * Application read through the hidden ActivityThread API, and getApplication does the same lazily
- * on first use. When no Application exists yet, the reflective lookup throws NullPointerException,
- * so these calls only work once the process has one.
+ * The init overloads fill or replace that field. When given null, or a context whose application
+ * context is not an Application, they fall back to the current Application read through hidden
+ * framework APIs, and getApplication does the same lazily on first use. The lookup tries
+ * ActivityThread.currentActivityThread().getApplication(), then ActivityThread.currentApplication(),
+ * then AppGlobals.getInitialApplication(). When none yields an Application, it throws
+ * NullPointerException carrying the first failure as its cause, so these calls only work once the
+ * process has one.
  */
 package app.base;
 
@@ -20,6 +23,9 @@
     @SuppressLint("StaticFieldLeak")
     public static Application application;
 
+    private static final String ACTIVITY_THREAD = "android.app.ActivityThread";
+    private static final String APP_GLOBALS = "android.app.AppGlobals";
+
     /**
      * 初始化工具类
      *
@@ -32,7 +38,14 @@
             init(getApplicationByReflection());
             return;
         }
-        init((Application) (context.getApplicationContext()));
+        Context appContext = context.getApplicationContext();
+        // An application context that is not an Application (a wrapper installed by a framework or
+        // test harness, for example) cannot be stored, so the reflected Application is used instead.
+        if (appContext != null && !(appContext instanceof Application)) {
+            init(getApplicationByReflection());
+            return;
+        }
+        init((Application) appContext);
     }
 
     /**
@@ -78,30 +91,65 @@
     }
 
     public static Application getApplicationByReflection() {
+        Throwable failure = null;
         try {
-            @SuppressLint("PrivateApi")
-            Class<?> activityThread = Class.forName("android.app.ActivityThread");
-            Object thread = activityThread.getMethod("currentActivityThread").invoke(null);
+            Application app = fromCurrentActivityThread();
+            if (app != null) {
+                return app;
+            }
+        } catch (Exception e) {
+            failure = firstFailure(failure, e);
+        }
+        try {
+            Application app = invokeStaticGetter(ACTIVITY_THREAD, "currentApplication");
+            if (app != null) {
+                return app;
+            }
+        } catch (Exception e) {
+            failure = firstFailure(failure, e);
+        }
+        try {
+            Application app = invokeStaticGetter(APP_GLOBALS, "getInitialApplication");
+            if (app != null) {
+                return app;
+            }
+        } catch (Exception e) {
+            failure = firstFailure(failure, e);
+        }
+        // Every route came back empty or failed; the first failure, if any, explains why.
+        NullPointerException exception = new NullPointerException("u should init first");
+        if (failure != null) {
+            exception.initCause(failure);
+        }
+        throw exception;
+    }
 
-            Object app = activityThread.getMethod("getApplication").invoke(thread);
+    private static Application fromCurrentActivityThread() throws Exception {
+        @SuppressLint("PrivateApi")
+        Class<?> activityThread = Class.forName(ACTIVITY_THREAD);
+        Object thread = activityThread.getMethod("currentActivityThread").invoke(null);
+        if (thread == null) {
+            return null;
+        }
+        return (Application) activityThread.getMethod("getApplication").invoke(thread);
+    }
 
-            // This null exception is caught and printed by the last catch below, so every failure
-            // path ends in the throw at the bottom.
-            if (app == null) {
-                throw new NullPointerException("u should init first");
+    private static Application invokeStaticGetter(String className, String methodName) throws Exception {
+        @SuppressLint("PrivateApi")
+        Class<?> holder = Class.forName(className);
+        return (Application) holder.getMethod(methodName).invoke(null);
+    }
+
+    private static Throwable firstFailure(Throwable current, Exception e) {
+        if (current != null) {
+            return current;
+        }
+        if (e instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) e).getTargetException();
+            if (target != null) {
+                return target;
             }
-            return (Application) app;
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        throw new NullPointerException("u should init first");
+        return e;
     }
 }
